The adapter's row creation breaks in several setups that look legitimate. A subclass of a concrete adapter cannot find its view holder class. Neither can an adapter that passes the holder type through its own type parameter. Either one then fails with a bare NullPointerException on the first row. A recycled row whose holder is not in the cache, or whose hashCode collides with another row's, crashes or is bound through the wrong holder. A view type with no registered layout fails with an opaque resource error. Rows should resolve, reuse and bind correctly in these cases, and setup mistakes should fail with a message that names the cause.

The constructor captures VH by reading only the immediate generic superclass of the runtime class. It also accepts the second type argument only when it is a plain Class. That covers a class written directly as extends VHBaseAdapter<Item, Holder> and an anonymous subclass. It misses two common shapes. The first is a shared base adapter that fixes the holder, with a concrete adapter extending it. The second is a base adapter that keeps VH as its own type variable and lets the subclass supply it. In the first case the immediate superclass has only one type argument. In the second the argument is a TypeVariable rather than a Class. Either way holderClass stays null.

A null holderClass is not caught anywhere. createViewHolder calls this.holderClass.getConstructor inside a try block that only catches the four reflection exceptions. The finally block runs onViewHolderCreated with a null holder, and then a NullPointerException leaves getView. Take class BaseListAdapter<E> extends VHBaseAdapter<E, RowHolder> and class NewsAdapter extends BaseListAdapter<News>. getGenericSuperclass on NewsAdapter yields BaseListAdapter<News>, whose argument array has length 1. holderClass is therefore null, and the first getView call throws an NPE that says nothing about the real cause.

I want resolution that walks the superclass chain and carries type variable bindings along. At each step I pair the declared type parameters of the superclass with the actual arguments in the child's generic superclass. Any argument that is itself a type variable already bound lower in the chain gets substituted. The walk stops at VHBaseAdapter, and I look up the binding of its own second type parameter. For NewsAdapter, the first step maps BaseListAdapter's E to News. The second step reads VHBaseAdapter<E, RowHolder> and maps VHBaseAdapter's E to News and VH to RowHolder, so holderClass becomes RowHolder. This relies on TypeVariable equality, which compares the declaring element and the name. That holds for the variables returned by getTypeParameters and by getGenericSuperclass. A VH bound to a parameterized holder resolves to its raw class. A raw subclass with no type arguments still ends with nothing bound, so holderClass stays null as it does today.

I considered falling back to the bound of an unresolved VH variable. The bound is at best VHBaseAdapter.ViewHolder, which is abstract and cannot be instantiated, so that would only move the failure. When nothing concrete can be found, the right outcome is a clear failure. Before any reflection, I check holderClass and throw an IllegalStateException naming the adapter class. The message also says how to fix it: declare a concrete VH or assign the protected holderClass in the constructor. The exception type changes from NullPointerException to IllegalStateException. Both were fatal, so a caller loses nothing, and onViewHolderCreated still runs with null through the finally block as before.

The second weakness is in the recycled path of getView. When convertView is non-null and the item is non-null, the code fetches the holder by convertView.hashCode() and hands it straight to bindViewHolder. bindViewHolder writes viewHolder.position first, so a missing entry becomes an NPE. An entry goes missing when the list is handed a view this adapter did not create. It also goes missing when two row views share a hashCode. The identity hashCode is not unique, and the second put overwrites the first view's entry. In the collision case there is no crash, which is worse. The row is bound through another view's holder, so that other row's widgets get this row's data and the recycled view keeps stale content.

I make getViewHolder accept a cached holder only when its itemView is the very view asked about, and getView uses that lookup. A caller of getViewHolder now gets null in the collision case, where before it got a holder for a different view. This is a visible change, and the intended one. getViewHolderAt keeps returning whatever is stored under a key, since its contract is the raw key.

When the recycled view has no valid holder, I rebuild one around convertView with the same public (View) constructor, report it through onViewHolderCreated with the row's view type, and cache it under the view's hashCode. A collision then leaves the other view without a valid entry. Its next recycle takes the same rebuild route instead of binding through the wrong holder, so correctness holds even if the two views keep displacing each other. If the rebuild fails, for example because the holder constructor looks up child views the foreign view lacks, I stop trusting convertView. getView then creates a fresh row exactly as it does when convertView is null. That replaces both today's crash and today's choice to return convertView unbound when the item is null and no holder exists.

Constructor lookup and invocation now live in one helper used by both creation paths. It keeps the existing array-based argument style, the setAccessible call, and the four printStackTrace catches, and returns null on failure. createViewHolder keeps its signature and contract for subclasses. It inflates through createItemView, instantiates, and always calls onViewHolderCreated. It also checks holderClass before inflating, so a misconfigured adapter does not inflate a view it cannot use.

The third case is the view type. getViewTypeCount returns layoutIds.size(), and createItemView reads the layout with layoutIds.get(viewType), which returns 0 for an unregistered key. Inflating layout id 0 most likely fails with a resource-not-found error that does not mention the view type. Suppose a subclass registers layouts for types 0 and 1 and its getItemViewType returns 2 for some row. Today that row fails deep inside inflation. With the change, indexOfKey reports the key as absent, and the row fails with an IllegalStateException saying no layout is registered for view type 2 in that adapter class. I keep this as an exception rather than substituting type 0. Silently showing the wrong layout would hide a bug in getItemViewType and could make a holder constructor fail in stranger ways. The comment that described the 0 fallback becomes false, so it goes.

getView now computes getItemViewType once per call, even for recycled rows, because a rebuilt holder needs the type for onViewHolderCreated. Overrides of getItemViewType are expected to be pure functions of position, so the extra call is harmless. The rest of getView keeps its shape. An existing valid holder is rebound only when the item is non-null. A newly created holder is cached under its itemView's hashCode. When every creation attempt fails, the method still returns null, and the comment saying so stays true.

Some cases need care. If holderClass was left null and a foreign convertView arrives, the rebuild path raises the same clear IllegalStateException. It cannot silently return an unbound view. A holder found for the exact view with a null item is returned unbound, as today. The new helpers are private, except that createViewHolder, onViewHolderCreated and holderClass stay protected with their existing meaning, so subclasses keep compiling. The new imports are TypeVariable, HashMap and Map, all from the standard library.

Tests should cover several things. A two-level adapter and an adapter that passes VH as a type parameter both end up with the concrete holder class. A raw subclass produces the descriptive IllegalStateException on its first getView instead of an NPE. A convertView with no cached holder is bound through a fresh holder whose itemView is that convertView. Two holders registered under one forced hashCode never cross-bind. getViewHolder returns null for a view whose cached entry belongs to another view. A getItemViewType result with no registered layout fails with the message naming the type. The ordinary path should also be checked: a new row still calls onViewHolderCreated once, and a recycled row with a cached holder is rebound without creating anything.

@@ -18,6 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public abstract class VHBaseAdapter<E, VH extends VHBaseAdapter.ViewHolder> extends BaseItemAdapter<E> {
@@ -39,15 +43,54 @@
         this.init(context, 0);
 
         // 捕获 VH 的实例化类型
-        Type thisType = this.getClass().getGenericSuperclass();
-        // The instanceof checks leave holderClass null when the superclass is not parameterized
-        // with a concrete VH class.
-        if (thisType instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) thisType).getActualTypeArguments();
-            if (types != null && types.length > 1 && types[1] instanceof Class) {
-                holderClass = (Class<VH>) types[1];
+        // Walks the whole superclass chain, so adapters that extend a concrete adapter or pass VH
+        // through their own type parameter still resolve; holderClass stays null only when VH
+        // never becomes a concrete class.
+        this.holderClass = (Class<VH>) resolveHolderClass(this.getClass());
+    }
+
+    /**
+     * 沿继承链解析 VH 的实例化类型, 无法解析时返回 null
+     */
+    private static Class<?> resolveHolderClass(Class<?> adapterClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = adapterClass;
+        while (current != null && current != VHBaseAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the child class was bound one step lower in the chain.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
             }
-        }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParams = VHBaseAdapter.class.getTypeParameters();
+        return ownParams.length > 1 ? rawClassOf(resolved.get(ownParams[1])) : null;
+    }
+
+    /**
+     * 获取类型对应的原始类, 类型变量等无法确定时返回 null
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return (raw instanceof Class) ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /**
@@ -106,7 +149,10 @@
      *            视图类型，对应布局
      */
     protected View createItemView(ViewGroup parent, int viewType) {
-        // An unregistered view type yields layout id 0 from SparseIntArray.get.
+        if (this.layoutIds.indexOfKey(viewType) < 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + " in " + this.getClass().getName());
+        }
         int layoutId = this.layoutIds.get(viewType);
         return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
@@ -116,6 +162,42 @@
      */
     protected VH createViewHolder(ViewGroup parent, int viewType) {
         VH viewHolder = null;
+        try {
+            this.requireHolderClass();
+            viewHolder = this.instantiateViewHolder(this.createItemView(parent, viewType));
+        } finally {
+            // Runs even after a failure, so overrides may get a null holder.
+            this.onViewHolderCreated(viewHolder, viewType);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * 为没有缓存 view holder 的复用视图重新创建 view holder, 失败时返回 null
+     */
+    private VH recreateViewHolder(View convertView, int viewType) {
+        VH viewHolder = null;
+        try {
+            viewHolder = this.instantiateViewHolder(convertView);
+        } finally {
+            this.onViewHolderCreated(viewHolder, viewType);
+        }
+        return viewHolder;
+    }
+
+    private void requireHolderClass() {
+        if (this.holderClass == null) {
+            throw new IllegalStateException("Cannot resolve the view holder class of "
+                    + this.getClass().getName()
+                    + ", declare a concrete VH type or assign holderClass in the constructor");
+        }
+    }
+
+    /**
+     * 使用指定的 item view 实例化 view holder, 失败时返回 null
+     */
+    private VH instantiateViewHolder(View itemView) {
+        this.requireHolderClass();
         try {
             Class<?>[] argsClass = new Class[1];
             argsClass[0] = View.class;
@@ -123,9 +205,9 @@
             // when nested, must be static.
             Constructor<VH> vhConstructor = this.holderClass.getConstructor(argsClass);
             Object[] argsObj = new Object[1];
-            argsObj[0] = this.createItemView(parent, viewType);
+            argsObj[0] = itemView;
             vhConstructor.setAccessible(true);
-            viewHolder = vhConstructor.newInstance(argsObj);
+            return vhConstructor.newInstance(argsObj);
 
         } catch (NoSuchMethodException ne) {
             ne.printStackTrace();
@@ -138,12 +220,8 @@
 
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-
-        } finally {
-            // Runs even after a reflection failure, so overrides may get a null holder.
-            this.onViewHolderCreated(viewHolder, viewType);
-        }
-        return viewHolder;
+        }
+        return null;
     }
 
     /**
@@ -170,8 +248,10 @@
     public VH getViewHolder(View view) {
         if (view == null)
             return null;
-        // Looks up by hashCode, matching the key getView used when it stored the holder.
-        return this.holders.get(view.hashCode());
+        // Looks up by hashCode, matching the key getView used when it stored the holder. Hash
+        // codes may collide, so only a holder whose itemView is this very view is returned.
+        VH viewHolder = this.holders.get(view.hashCode());
+        return (viewHolder != null && viewHolder.itemView == view) ? viewHolder : null;
     }
 
     /**
@@ -186,31 +266,31 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
-        View v = null;
         E item = this.getItem(position);
+        int viewType = this.getItemViewType(position);
         // A recycled view reuses its stored holder; when the item is null the view is returned
         // unbound.
-        if (convertView != null) {
-            if (item != null) {
-                // The holder was stored when this view was first created.
-                VH viewHolder = this.holders.get(convertView.hashCode());
-                this.bindViewHolder(viewHolder, item, position);
+        VH viewHolder = this.getViewHolder(convertView);
+        if (viewHolder == null) {
+            if (convertView != null) {
+                // The recycled view has no holder of its own (not created here, or its entry was
+                // replaced by a view with the same hashCode), so wrap it in a fresh holder.
+                viewHolder = this.recreateViewHolder(convertView, viewType);
             }
-            v = convertView;
-
-        } else {
-            VH viewHolder = this.createViewHolder(parentView, this.getItemViewType(position));
+            if (viewHolder == null) {
+                // No usable recycled view: inflate a new row as for a null convertView.
+                viewHolder = this.createViewHolder(parentView, viewType);
+            }
             if (viewHolder != null) {
                 // Holders are stored for every created view, so a recycled view finds its holder.
                 this.holders.put(viewHolder.itemView.hashCode(), viewHolder);
-                if (item != null) {
-                    this.bindViewHolder(viewHolder, item, position);
-                }
             }
-            // If holder creation failed, getView returns null.
-            v = (viewHolder == null) ? null : viewHolder.itemView;
-        }
-        return v;
+        }
+        if (viewHolder != null && item != null) {
+            this.bindViewHolder(viewHolder, item, position);
+        }
+        // If holder creation failed, getView returns null.
+        return (viewHolder == null) ? null : viewHolder.itemView;
     }
 
     /**
